The co-registration screen can show the custom quote offer to a user whose profile has no first name, last name, email or postcode. Such a user can accept the offer, but the quote request can never be sent. The offer is then dropped while saving, and nothing in that step tells the user. Show the offer only when the profile holds every detail the request needs, and treat a blank value like a missing one. The age rule and the handling of a failed profile load stay as they are, and all other offers must still appear.

The screen decides at load time whether the custom quote offer stays in the list, and the only property of the profile it looks at there is the date of birth. `isUserEligible` is true when `dob` is neither before `minDate` nor after `maxDate`. If it is true, the full `coregistrations` list goes on, paired with the profile. Nothing at that point asks whether the profile can actually supply a quote request.

The save step is where the other requirements come to light. Inside `Observable.defer` it reads `userProfile!!`, then `firstName()!!`, `lastName()!!`, `email()!!` and `postcode()!!`. The existing comment says that a null there becomes an error and that `onErrorReturn` then drops only this coreg. So an incomplete profile is an anticipated case, but it is handled after the user has already read the offer, accepted it and pressed save.

That order is the real fault. The screen knows the answer as soon as the profile arrives, because the same `UserProfile` object is used for the age check and later for the `!!` reads. Offering something that is certain to fail wastes the user's time, and the failure is silent in these lines, so the user may go on expecting a quote.

Take a profile with first name "Test", last name "User", an email, a birth date inside the bounds and a null postcode. Under the present lines `isUserEligible` is true, the offer stays, and the pair carries the profile. On save, the first three `!!` reads on the profile's fields succeed, `postcode()!!` throws, and the offer's id is dropped. With the new lines `createQuoteRequester` returns null for the same profile, so the offer is removed from the list before any view is built for it.

A second profile has the same values, but its postcode is a string of two spaces. Today that passes `!!`, and the two spaces go straight into the quote request. I want it treated like the null case, because a blank postcode identifies no place and a blank name identifies no person. This is a deliberate change in behaviour, so the task states it. What the server does today with a blank value is something I would still have to check, but I see no useful outcome to preserve.

The simplest fix would be to extend `isUserEligible` with four more conditions and leave the save step alone. I do not like that, because the list of required fields would then live in two places: once as conditions at load and once as `!!` reads at save. Whoever adds a field to the request later could update one place and forget the other, and the same silent drop would return.

Instead I turn the profile into a small private class, `QuoteRequester`, with non-null properties for the names, the birth date, the email and the postcode. An instance can only be created when all of them are there, so its existence is the proof that a request can be built. The load step produces it, the field holds it in place of the whole profile, and the save step reads from it. The set of required details is then defined once and the compiler enforces it.

Showing an error at save time, asking the user to complete the profile, is another option. It would need new texts and probably a route to a profile form, and it would still present an offer that the user cannot take up at that moment. Hiding the offer follows what the load step already does for a user outside the age bounds, so it adds no new kind of behaviour to the screen.

`createQuoteRequester` takes the profile and the already computed `dob`. Each of the four strings goes through `takeIf { it.isNotBlank() }` and an early `return null`. The values are only tested and never trimmed, so a name with a trailing space reaches the request exactly as it does today. I call the function only when `isUserEligible` is true, which leaves the age comparison untouched and means that an ineligible user has no requester at all.

The list filter then depends on `requester != null` rather than on `isUserEligible`. This ties the two halves of the emitted `Pair` together: either the offer is in the list and there is a requester, or both are absent. Today the pair can hold a profile while the offer has been removed for age, which is harmless but makes the field harder to reason about. The `onErrorReturn` branch of the load already gives a reduced list and a null, so only its comment needs new wording.

In the save step a single `!!` remains, on `quoteRequester`. I keep it inside `defer` because the offer is recognised there through its view, while the load step works with the offer itself, and the type system cannot connect the two. If they ever disagreed, the error would still travel the same path and only this coreg would be dropped. The phone number still comes from `pollyCoregView.phoneNumber` at the moment of the request, since it belongs to the view and not to the profile.

A request that fails for another reason, such as a lost connection, is a separate matter. It still drops only this offer, and I leave that alone, because the screen cannot predict it at load time. Users with an incomplete profile may now see one offer fewer, and if it was the only one, they see none. That can already happen to a user outside the age bounds, so I do not add a special empty state.

The effect on the rest of the program is small. The `userProfile` field is private, and its replacement is private too, as are the new class and function. Dagger's generated code injects into `CoregistrationsActivity` and sets its `UserManager` through a static method that takes the activity. Neither is affected, because the injected properties keep their names and types. The comments that speak of keeping the profile or emitting it do have to change, including the summary at the top of the file.

Tests should fix the load decision first. A complete profile inside the age bounds keeps the offer. A profile with any one of the four strings null or blank loses it, while the other offers remain in their order. A complete profile outside the bounds loses it as before, and so does a failed profile load. For the save step, one test should accept the offer with a complete profile and check that the request receives each detail in the right position, because five of the six arguments are probably plain strings and a swap would compile.

@@ -2,8 +2,9 @@
  * Shows the available co-registration offers as consent views and saves the ones the user accepts.
  * init injects the managers, sets up the toolbar and loads the offers. If the custom Polly offer
  * is among them, the user profile is loaded too, and that offer is dropped when the date of birth
- * falls outside the manager's age bounds or the profile cannot be loaded. The profile is kept in a
- * field for the save step. Saving needs every view to validate. A Polly quote request is sent
+ * falls outside the manager's age bounds, when the profile lacks a name, email or postcode, or when
+ * the profile cannot be loaded. The details a quote request needs are kept in a field for the save
+ * step. Saving needs every view to validate. A quote request is sent
  * first when that offer was accepted, and its failure removes only that id from the list passed to
  * the co-registrations manager.
  */
@@ -80,17 +81,44 @@
     }
 
     /**
-     * Set when the load emits. It stays null when there is no Polly offer or its profile load
-     * failed, and the save step then fails only for the Polly offer.
-     */
-    private var userProfile: UserProfile? = null
+     * The profile details a quote request is sent with. An instance exists only when all of them
+     * are present, so the save step has no missing values to deal with. The phone number is not
+     * included, because it is read from the consent view.
+     */
+    private class QuoteRequester(
+        val firstName: String,
+        val lastName: String,
+        val dob: LocalDate,
+        val email: String,
+        val postcode: String
+    )
+
+    /**
+     * Set when the load emits. It is null whenever the custom quote offer is not in the list shown,
+     * be it absent from the start or dropped because no quote could be requested for this user.
+     */
+    private var quoteRequester: QuoteRequester? = null
+
+    /**
+     * Returns null when the profile lacks any detail a quote request needs. A blank value counts
+     * as missing. Values that are present are passed on as they are, without trimming.
+     */
+    private fun createQuoteRequester(userProfile: UserProfile, dob: LocalDate): QuoteRequester? {
+        val firstName = userProfile.firstName()?.takeIf { it.isNotBlank() } ?: return null
+        val lastName = userProfile.lastName()?.takeIf { it.isNotBlank() } ?: return null
+        val email = userProfile.email()?.takeIf { it.isNotBlank() } ?: return null
+        val postcode = userProfile.postcode()?.takeIf { it.isNotBlank() } ?: return null
+
+        return QuoteRequester(firstName, lastName, dob, email, postcode)
+    }
 
     private fun showCoregistrationsAsync() {
         progressOverlayVisible = true
 
         // The offer list is passed through unchanged unless it holds the Polly offer. In that case
         // it is replaced by a profile lookup whose result decides whether that offer stays, and
-        // the emitted Pair carries the list to show plus the profile or null.
+        // the emitted Pair carries the list to show plus the quote requester, which is null when
+        // the offer is not in that list.
         genericContentListItemManager.loadCoregistations()
             .flatMap { coregistrations ->
                 val pollyCoreg = coregistrations.find { it.isCustomPollyCoreg }
@@ -120,18 +148,27 @@
                             // or strictly after maxDate fail.
                             val isUserEligible = !dob.isBefore(minDate) && !dob.isAfter(maxDate)
 
+                            val requester =
+                                if (isUserEligible) {
+                                    createQuoteRequester(userProfile, dob)
+                                } else {
+                                    null
+                                }
+
+                            // Without a requester the quote request could never be sent, so the
+                            // offer is not shown at all.
                             val filteredCoregistrations =
-                                if (isUserEligible) {
+                                if (requester != null) {
                                     coregistrations
                                 } else {
                                     coregistrations.minus(pollyCoreg)
                                 }
-                            Pair(filteredCoregistrations, userProfile)
+                            Pair(filteredCoregistrations, requester)
                         }
                         .onErrorReturn { e ->
                             Timber.e(e, "Cannot get user profile for Polly Coreg")
                             // Any profile error keeps the other offers visible and leaves the
-                            // profile null.
+                            // requester null.
                             Pair(coregistrations.minus(pollyCoreg), null)
                         }
                 } else {
@@ -142,8 +179,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { progressOverlayVisible = false }
             .subscribeBy(
-                onNext = { (list, userProfile) ->
-                    this.userProfile = userProfile
+                onNext = { (list, requester) ->
+                    quoteRequester = requester
                     addCoregistrationViews(list, userManager.userCountryCode)
                 },
                 onError = { Timber.e(it) }
@@ -206,18 +243,20 @@
 
         val pollyQuoteRequestObservable =
             if (pollyCoregView != null) {
-                // These !! reads need a loaded profile with a name, email and postcode. Inside
-                // defer, a null becomes an error, so onErrorReturn below drops only this coreg.
+                // The offer is shown only together with a requester, so this !! should not fail.
+                // Inside defer, a null would become an error, so onErrorReturn below would drop
+                // only this coreg.
                 Observable.defer {
-                    val userProfile = userProfile!!
-                    val firstName = userProfile.firstName()!!
-                    val lastName = userProfile.lastName()!!
-                    val phone = pollyCoregView.phoneNumber
-                    val email = userProfile.email()!!
-                    val dob = LocalDate(DateUtils.fromTimestamp(userProfile.dateOfBirth()))
-                    val postcode = userProfile.postcode()!!
-
-                    pollyQuoteRequestManager.sendPollyQuoteRequest(firstName, lastName, dob, phone, email, postcode)
+                    val requester = quoteRequester!!
+
+                    pollyQuoteRequestManager.sendPollyQuoteRequest(
+                        requester.firstName,
+                        requester.lastName,
+                        requester.dob,
+                        pollyCoregView.phoneNumber,
+                        requester.email,
+                        requester.postcode
+                    )
                 }
                     .doOnNext {
                         AnalyticsUtils.pollyQuoteRequestSent(
